The row lambda for drawer folders repeats the same remember sequence twice, once for the open action and once for the delete action: start a group, compare the callback and index, check for the empty sentinel, store the value, end the group. The copies can drift apart. The caching should be written once, while the open and delete actions behave exactly as they do today.

Inside invoke, the open and delete actions are each wrapped in the same block of composer calls. Each block calls startReplaceableGroup with key 511388516 and computes a changed flag as changed(callback) | changed(index). It reads rememberedValue and, if the flag is set or the value is the empty sentinel, builds a new action and stores it with updateRememberedValue. Then it ends the group. The two blocks differ only in which callback they compare and which action class they build: IndexedCallbackAction with onOpen, IndexedDeleteAction with onDelete. The explanatory comments about the non-short-circuit | and the sentinel sit on the first copy only, so the second copy is easier to misread or to change on its own.

I want one private static helper that takes the composer, the callback, the boxed index and a Function0 factory, runs that sequence and returns the remembered object. Each call site becomes a single line that passes a lambda building its own action. Function0 is already imported and is a single-method interface, so a Java lambda fits it directly. The lambdas need an effectively final int, but index is reassigned at the top of invoke. So I take one indexValue from it before the open call and use it in both lambdas. An alternative is a boolean switch inside the helper that chooses between the two action classes. That would tie the helper to these two callbacks and keep the branching that the lambda removes. The rename action is left alone, because it is deliberately rebuilt on every pass and never remembered.

Order matters for the composer, since remembered slots are matched by position. The open call stays where the open block was, before clickable, and the delete call stays after both strings are resolved. Each call still opens and closes its own group with the same key. The helper keeps the non-short-circuit |, so changed is still called for both the callback and the index on every pass. The only new cost is one small lambda allocation per call per composition. The factory runs only when the helper would have built a new action anyway.

For an example, take a folder at index 2 on first composition. rememberedValue gives the empty sentinel, so the factory runs and IndexedCallbackAction(2, onOpen) is stored, exactly as the open block does now. On a recomposition with the same onOpen and index 2, both changed calls are false and the stored value is not the sentinel, so the same instance comes back and the factory is not called. If a drag moves the folder to index 3, changed(index) is true and a fresh action for 3 replaces the old one. Delete follows the same path with IndexedDeleteAction.

A test should compose a row, recompose it with the same index and check that the open and delete actions are the same instances. It should then change the index and check that both are rebuilt and invoke their callbacks with the new index. The comments about | and the sentinel move into the helper, where they remain true.

@@ -89,19 +89,11 @@
         // Moves the low change bits up one field: changed 6 gives 48, that is 0x30.
         final int                        changedIndexFlags = ((Number) changed).intValue() << 3 & 0x70;
 
+        final int                        indexValue = ((Number) index).intValue();
+
         // Remember the open callback, recreating it when the callback or index changes
-        ((Composer) composer).startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run, so the composer compares and
-        // records each value on every pass.
-        final boolean                    openChanged = ((Composer) composer).changed(onOpen) | ((Composer) composer).changed(index);
-        Object                           openItem = ((Composer) composer).rememberedValue();
-        // The empty sentinel marks the first composition, when nothing has been remembered yet.
-        if (openChanged || openItem == Composer.Companion.getEmpty())
-        {
-            openItem = new IndexedCallbackAction(((Number) index).intValue(), onOpen);
-            ((Composer) composer).updateRememberedValue(openItem);
-        }
-        ((Composer) composer).endReplaceableGroup();
+        final Object                     openItem = rememberIndexedAction((Composer) composer, onOpen, index,
+                () -> new IndexedCallbackAction(indexValue, onOpen));
 
         final var                        paddingModifier = ComposeBridges.clickable(modifier, (Function0) openItem);
         final Item[]                     dropdownMenuItems = new Item[2];
@@ -110,15 +102,8 @@
         final Item                       renameItem = new Item(rename, new RenameAction(onRename, (DrawerFolderInfo) item));
         final String                     deleteString = FloatFormatter.resolve(projekt.launcher.R.string.delete, (Composer) composer);
 
-        ((Composer) composer).startReplaceableGroup(511388516);
-        final boolean                    deleteChanged = ((Composer) composer).changed(onDelete) | ((Composer) composer).changed(index);
-        Object                           deleteItem = ((Composer) composer).rememberedValue();
-        if (deleteChanged || deleteItem == Composer.Companion.getEmpty())
-        {
-            deleteItem = new IndexedDeleteAction(((Number) index).intValue(), onDelete);
-            ((Composer) composer).updateRememberedValue(deleteItem);
-        }
-        ((Composer) composer).endReplaceableGroup();
+        final Object                     deleteItem = rememberIndexedAction((Composer) composer, onDelete, index,
+                () -> new IndexedDeleteAction(indexValue, onDelete));
 
         final var                        deleteIndexFlags = new Item(deleteString, (Function0) deleteItem);
 
@@ -136,4 +121,27 @@
         Unit result  = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Remembers the action built by factory, recreating it when the callback or index changes.
+     */
+    private static Object rememberIndexedAction(final Composer composer,
+                                                final Object callback,
+                                                final Object index,
+                                                final Function0<Object> factory)
+    {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run, so the composer compares and
+        // records each value on every pass.
+        final boolean                    changed = composer.changed(callback) | composer.changed(index);
+        Object                           action = composer.rememberedValue();
+        // The empty sentinel marks the first composition, when nothing has been remembered yet.
+        if (changed || action == Composer.Companion.getEmpty())
+        {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
